Moving far through the 657 statuses is slow: back and next only step one page at a time, so reaching the first or last status from the middle takes hundreds of taps. Holding the back button should go straight to the first status, and holding the next button straight to the last one. A normal tap should still move one page and wrap around as it does now.

Paging lives entirely in onClick. Back and next re-run queryRoyalStatus to get the row count. They move currentPage by one, wrapping from 1 to the count and from the count back to 1, and then call showCurrentStatus. That method queries Royal_Status for the row whose RYL equals the page, puts its text in mainText and sets royalLabel to the page over 657. The buttons only get click listeners in onCreate. A long press therefore does nothing special: the button finishes it as an ordinary click. From page 300, a long press on next shows 301 and a long press on back shows 299. The last status is 357 single taps away.

The simplest fit is a long-click listener on the two buttons the user already uses for paging. No layout change and no new button id are needed. I register anonymous View.OnLongClickListener instances next to the existing setOnClickListener calls in onCreate. View is already imported, so no import is needed, and the class declaration and onClick stay as they are. Both listeners call one small helper that sets currentPage to 1 or to the last page and then calls showCurrentStatus. The row loading and label text then match what back and next produce. The helper takes the last page from cursor.getCount() after queryRoyalStatus, the same source the wrap rules in onClick use, rather than a literal 657. Since insertStatuses leaves exactly 657 rows on every launch, that count is 657 and every target page has a matching RYL key.

Each listener returns true, which consumes the gesture. A long press then no longer also fires the click. Without that, the jump would be followed by a one-page step on release, or a wrap, leaving the user one page off. With the new lines, a long press on next from page 300 shows row 657 and the label reads 657/657. A long press on back from page 300 shows row 1 with 1/657. Edge cases hold up: a long press on back while already on page 1 just reloads row 1, and a long press on next on page 657 reloads 657. Neither goes out of range.

Saving is unchanged. savePosition still runs only on share and on the back key, as it does for ordinary back and next. A jump is therefore remembered for the next launch only once one of those runs, the same as a page reached by tapping. The share, WhatsApp and copy paths are untouched. They read whatever mainText shows, so after a jump they act on the jumped-to status.

A test should pin down four things. Performing a long click on next sets currentPage to 657 and mainText to the title string followed by " 657". Performing a long click on back sets currentPage to 1. A long click does not also trigger onClick. A plain click on next from 657 still wraps to 1.

@@ -174,10 +174,27 @@
 	backButton = (Button) findViewById(R.id.btn_back1921);
 	backButton.bringToFront();
 	backButton.setOnClickListener(this);
+	// Holding back jumps straight to the first status; returning true keeps the tap from also
+	// stepping one page.
+	backButton.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			jumpToEdge(false);
+			return true;
+		}
+	});
 
 	nextButton = (Button) findViewById(R.id.btn_next1921);
 	nextButton.bringToFront();
 	nextButton.setOnClickListener(this);
+	// Holding next jumps straight to the last status.
+	nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			jumpToEdge(true);
+			return true;
+		}
+	});
 
 	shareButton = (Button) findViewById(R.id.btn_share1921);
 	shareButton.bringToFront();
@@ -265,6 +282,16 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Moves to the first status, or to the last one when toLast is true, and loads that row. The
+	 * last page is the row count, the same total the wrap rules in onClick use.
+	 */
+	public void jumpToEdge(boolean toLast) {
+		queryRoyalStatus();
+		currentPage = toLast ? cursor.getCount() : 1;
+		showCurrentStatus();
+	}
+
 	public void showCurrentStatus() {
 		// RYL is a VARCHAR column, so the page is bound as text; a match exists for every page
 		// from 1 to 657 because insertStatuses writes those keys.
